The app remembers only the country that is selected right now. Someone who shops in two neighbouring countries has to find the other one in the full list at every switch, because choosing a country overwrites the last trace of the previous one. CountryManager should also remember the countries used before the current one and offer them to callers, most recent first. Three are enough, the current country must not be among them, and only countries this build supports may appear. The history has to survive a restart and be clearable on its own. Selecting a country must otherwise work as it does today.

Today setCountryCode resolves the requested code, assigns the result to countryCode and writes that single value under CURRENT_COUNTRY. The previous value of countryCode is replaced in memory and in preferences by the same call, so nothing afterwards can tell which country the user came from. The only selection callers can get from this class is the current one, and the only list of countries is the complete one from getCountries().

The country selection view model takes its entries from getCountries(), so a user who alternates between two countries probably scans the same sorted list on each switch. A short list of earlier countries is the missing piece. It belongs in this class, because this class owns both the stored selection and the list of supported Region entries. A history kept in a screen would miss every switch that some other caller makes through setCountryCode.

The main design question is what to record and when. I could record each country as it is selected, but then the current country would always be the first entry, and every reader would have to skip it. An existing installation would also lose its present country, because that selection was made before any history existed. Recording the country that is being left avoids both problems. The code restored from CURRENT_COUNTRY at construction becomes the first history entry as soon as the user switches away from it, and no migration is needed.

The rule for a switch is therefore short. I take the code that is being left, put it in front of the existing history, remove the newly selected code and keep the first three entries. Removing the new code keeps the current country out of the list. It also covers the case where the same country is selected again: the code being left equals the new code, so the filter removes it and the history stays as it was.

An example shows the difference. Suppose the current code is "DE", the history is empty, and the user picks "FR", then "IT", then "FR" again, all of them supported. Under the present lines preferences end up with "FR" under CURRENT_COUNTRY and nothing else. Under the new lines the history is DE after the first call, FR then DE after the second, and IT then DE after the third. The stored history is then "IT,DE", and "FR" remains the current code exactly as before.

The limit works from the other end. If the user goes from "DE" through "FR", "IT" and "HU" to "RO", the history would hold HU, IT, FR and DE, and take(MAX_RECENT_COUNTRIES) drops DE as the oldest entry. Three entries suit a shortcut above a full list. A longer history would start to repeat that list, which is the thing the shortcut is meant to spare the user.

The fallback for unknown codes needs a decision as well. If the current code is "FR" and a caller passes "TR" in the build that defaults to "DE", setCountryCode selects "DE" today, and it keeps doing so. The history records "FR", because that is the country the app stops using. "TR" never enters the history, since only the resolved code ever reaches countryCode. If the user later leaves "DE", it is recorded too. I accept that, because the app really was running with that country.

The code being left may itself be unusable. On a first start countryCode is empty, and a value restored from preferences may name a country that this build does not list. I check it with indexOfCountry before recording it, which is the same test setCountryCode already applies to the requested code. An empty or unlisted code is skipped, so it does not occupy one of the three places.

Restoring the history has an ordering trap. Property initializers run in declaration order, and countries is filled only when the init block calls populateCountries(). If the history were restored in its own initializer, every lookup would run against an empty list and the filter would discard all entries. The field therefore starts as an empty list, and init assigns it after populateCountries(). The comment above init already explains an ordering constraint, so I extend it with this second one.

While restoring, I filter the stored codes again. A later build may support fewer countries than the one that wrote the value, and those codes must not come back. I also drop a code equal to countryCode, since a version of the app without this history would update CURRENT_COUNTRY alone and could leave the current country in the stored list. When nothing is stored, splitting the empty string yields one empty entry, which the lookup rejects.

For storage I use one comma-separated string under a new key. A string set in shared preferences would look simpler, but it does not preserve order, and order is the point of this feature. The codes are short letter codes, so a comma cannot clash with them. The existing key keeps its name and format. Both values go through the same editor and a single apply(), so a restart cannot find a new selection next to an old history.

Callers get Region objects rather than bare codes, matching what getCountries() returns, so a screen can show the entries the same way. Unlike getCountries(), which hands out the backing list, the recent list is built anew on each call. A caller that holds on to it will not see later switches and has to ask again. Clearing is a separate operation that empties the field and removes only the history key, so the current selection is untouched. The next switch afterwards records the country being left, as usual.

For existing callers nothing has to change. setCountryCode keeps its signature, the code it selects and its use of apply(), and the additions are two public functions. Two comments need attention, because the file header and the documentation of setCountryCode both describe what is persisted and would otherwise leave out the history. Showing the recent countries on the selection screen is a separate step in that screen's own code.

Tests should pin down the sequence above, including the order after returning to an earlier country, and the drop of the oldest entry at the fourth distinct predecessor. They should also cover a first selection from an empty code, selecting the same country twice, and the fallback from "FR" by way of "TR". The restart case deserves the most care: a second CountryManager on the same preferences must return the same history, which fails if the restore ever moves ahead of populateCountries(). One more test should clear the history and check that getCountryCode() still returns the selected code.

@@ -3,7 +3,8 @@
  * per-country configuration. At construction, populateCountries builds Region entries from one of
  * two fixed code sets chosen by versionProvider, keeps only codes that have a two-letter raw
  * resource, then sorts them by company name. setCountryCode checks a code against that list and
- * persists it to shared preferences. The stored code, lowercased, is the key that every get...2
+ * persists it to shared preferences, together with a short history of the countries used before
+ * it, which getRecentCountries returns. The stored code, lowercased, is the key that every get...2
  * accessor passes to the lazily resolved CloudConfigurationManager, and analytics is touched only
  * by saveSelectedCountry.
  */
@@ -71,16 +72,36 @@
      */
     private var countryCode = prefs.getString(CURRENT_COUNTRY, "") ?: ""
 
+    /**
+     * Codes of the countries used before the current one, most recent first. Never contains the
+     * current code or a code missing from countries, and holds at most MAX_RECENT_COUNTRIES
+     * entries. Restored in init, because checking the stored codes needs the filled country list.
+     */
+    private var recentCountryCodes: List<String> = emptyList()
+
     private var defaultCountry =
             if (versionProvider.isMakro()) Country.NETHERLANDS else Country.GERMANY
 
     /**
      * Must stay below the property initializers above, which run in declaration order; placed
      * earlier, countries and availableCountryCodes would still be unset when populateCountries
-     * runs.
+     * runs. The recent countries are restored after populateCountries, since every stored code is
+     * looked up in countries and would be dropped while that list is still empty.
      */
     init {
         populateCountries()
+        recentCountryCodes = restoreRecentCountryCodes()
+    }
+
+    /**
+     * Drops codes this build does not list, and the current code, which may still be in the stored
+     * history if the selection was last changed by a version that did not maintain it.
+     */
+    private fun restoreRecentCountryCodes(): List<String> {
+        return prefs.getString(RECENT_COUNTRIES, null).orEmpty()
+            .split(RECENT_COUNTRIES_SEPARATOR)
+            .filter { it != countryCode && indexOfCountry(it) != -1 }
+            .take(MAX_RECENT_COUNTRIES)
     }
 
     private fun populateCountries() {
@@ -147,13 +168,34 @@
     /**
      * Unknown codes fall back to the build default: "FR" is kept if it is in the list, while "TR"
      * becomes "DE" (or "NL" for the other build); the result is always written to preferences
-     * asynchronously via apply.
+     * asynchronously via apply. The country that is left behind moves to the front of the recent
+     * countries, and both values go into the same write, so they agree after a restart.
      */
     fun setCountryCode(code: String) {
         val updatedCode =
             if (indexOfCountry(code) != -1) code else defaultCountryCode()
+        recentCountryCodes = recentCodesAfterSwitch(countryCode, updatedCode)
         countryCode = updatedCode
-        prefs.edit().putString(CURRENT_COUNTRY, countryCode).apply()
+        prefs.edit()
+            .putString(CURRENT_COUNTRY, countryCode)
+            .putString(
+                RECENT_COUNTRIES,
+                recentCountryCodes.joinToString(RECENT_COUNTRIES_SEPARATOR)
+            )
+            .apply()
+    }
+
+    /**
+     * Puts previousCode in front of the history and removes newCode from it. An empty or unlisted
+     * previousCode is not recorded, and selecting the same country again leaves the history as it
+     * is.
+     */
+    private fun recentCodesAfterSwitch(previousCode: String, newCode: String): List<String> {
+        val leftBehind =
+            if (indexOfCountry(previousCode) != -1) listOf(previousCode) else emptyList()
+        return (leftBehind + recentCountryCodes)
+            .filter { it != newCode }
+            .take(MAX_RECENT_COUNTRIES)
     }
 
     /**
@@ -220,6 +262,25 @@
      */
     fun getCountries(): List<Region> {
         return countries
+    }
+
+    /**
+     * Returns the countries used before the current one, most recent first and without the current
+     * one; empty until the user has switched at least once. The list is built on each call, so it
+     * does not follow later switches.
+     */
+    fun getRecentCountries(): List<Region> {
+        return recentCountryCodes.mapNotNull { code ->
+            countries.find { it.countryCode == code }
+        }
+    }
+
+    /**
+     * Forgets the recent countries, in memory and in preferences, and keeps the current selection.
+     */
+    fun clearRecentCountries() {
+        recentCountryCodes = emptyList()
+        prefs.edit().remove(RECENT_COUNTRIES).apply()
     }
 
     /**
@@ -310,5 +371,12 @@
     private companion object {
         const val CURRENT_COUNTRY = "country_code"
         const val SELECT_COUNTRY = "SelectedCountry"
+
+        /**
+         * Holds the recent codes as one joined string, because a string set would lose their order.
+         */
+        const val RECENT_COUNTRIES = "recent_country_codes"
+        const val RECENT_COUNTRIES_SEPARATOR = ","
+        const val MAX_RECENT_COUNTRIES = 3
     }
 }
